Every album call builds its address by pasting the album id or user id straight into the URL path. An id that contains a space, '#', '?', '%', '/' or non-ASCII text produces a malformed or different address. A '#' cuts the rest of the path off as a fragment, and a '/' adds an extra path level. The request then either fails or reaches the wrong endpoint. Ids should be percent-encoded as path segments before the request is built. Plain numeric ids must give exactly the same addresses as today.

Every method in this service builds its endpoint the same way. It calls String.format on a template such as "http://api.service.example/album/%s/vote" and passes the raw albumId, or the raw uid for the two user-scoped lists. The result goes straight to HttpUtils. Nothing between the caller and the URL escapes the value, so whatever characters the id holds become part of the path exactly as written.

For the ids the app uses today this works. They are numeric strings like "1" and "180", and those need no escaping. The template approach still breaks as soon as an id holds a reserved character. Take favoriteList with uid "x#1". Today it produces "http://api.service.example/user/x#1/favorite_album_list". Everything after '#' is a fragment, so the server sees the path "/user/x" and never gets the endpoint name. An albumId of "a b" gives ".../album/a b/vote". The space is not legal in a request line, so the HTTP layer will probably either reject the URL or send something the server cannot route. A '/' in an id adds a path level. A '%' followed by arbitrary characters becomes a broken escape. The ids come from server data and from intents passed between activities, so this file is the one place every album request passes through. It is the right place to make the path well-formed.

I want one private helper that takes the template and the raw segment, encodes the segment, and formats it in. Each String.format call in the file then goes through that helper. There are ten of them, covering isFav, vote, favoriteList, favoriteChange, release, comment, commentList, songList, info and list. Nothing else in the request changes. Bodies, query maps, response keys and the security wrapping stay as they are. The log line in vote keeps printing the template and the raw ids, so its comment stays true. I also extend the class header so it states that path ids are encoded.

For the encoding I use URLEncoder.encode with "UTF-8" from the standard library, then turn "+" into "%20". URLEncoder does form encoding, where a space becomes '+'. In a path, a '+' is a literal plus, so it must not be left that way. The replacement is safe because URLEncoder already turns a literal '+' in the input into "%2B". Every '+' left in its output therefore stands for a space. Reserved characters such as '#', '?', '/' and '%' become %23, %3F, %2F and %25. Non-ASCII text is encoded as UTF-8 bytes. Letters, digits and the few characters URLEncoder leaves alone pass through unchanged.

I considered encoding the whole formatted URL, for example by going through java.net.URI. That approach cannot tell the slashes of the template from a slash inside the id. It also leaves '#' and '?' with their special meaning. Only the inserted segment is untrusted, so only the segment should be encoded. I also considered leaving the escaping to HttpUtils. It receives a finished URL string and has no idea where the id sits in it, so it cannot do this safely either. The query parameters in the maps are a different matter. HttpUtils probably encodes those already, since it builds that part itself. I leave them untouched.

The charset exception cannot really happen, because UTF-8 is a charset every Java runtime must support. The checked UnsupportedEncodingException still has to be handled. I follow the file's existing style of printStackTrace and fall back to the unencoded value, which is exactly what happens today. That means two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder.

Null needs care. Today String.format with a null argument writes "null" into the path. URLEncoder.encode throws a NullPointerException on null. So the helper first turns the segment into text with String.valueOf, which yields "null" for a null reference. "null" encodes to itself, so a caller that passes null still gets the same URL as before and no new exception. The same holds for a null uid in favoriteList and list.

Compatibility with existing callers is the main constraint. The test activity calls songList("1","180"), list("1","YES",0,10) and isFav("1","1"), and the screens pass numeric album ids and user ids. For songList("1","180") the URL is "http://api.service.example/album/180/song_list" before and after the change. For list with uid "1" it stays ".../user/1/album_list". Method signatures, return types and result handling are unchanged, so every call site compiles and behaves as now. SongCommentActivity passes a music id into comment, and that goes through the same encoding, which is harmless.

A test should pin several things. Numeric ids must produce byte-for-byte the old URLs. A space must become %20 and never '+'. A literal '+' must become %2B. '#', '?', '/' and '%' must become %23, %3F, %2F and %25. A non-ASCII id must come out as its UTF-8 percent escapes. A null segment must yield "null". The helper is private, so such a test would probably observe the URL handed to HttpUtils, or exercise the helper indirectly through one of the public calls with a stubbed transport.

The server side should be unaffected. Servers decode percent-escapes in path segments before routing, so an id that was already clean arrives unchanged. An id that was broken before now arrives intact instead of being cut at a fragment or split into extra segments.

@@ -2,7 +2,8 @@
  * Static wrappers around the album endpoints. Writes such as like checks, votes, favorites and
  * comments send a JSON body containing the uid through getSecurityParams, while release sends a
  * plain map. Reads send paging values as query parameters and name the response key that holds
- * each list. isFav turns a Result into a boolean by reading the "status" attribute.
+ * each list. Ids placed in a URL path are percent-encoded as UTF-8 before the request is built.
+ * isFav turns a Result into a boolean by reading the "status" attribute.
  */
 package com.fenrazo.thu.service;
 
@@ -14,6 +15,8 @@
 import com.fenrazo.thu.utils.HttpUtils;
 import com.fenrazo.thu.utils.Result;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,7 +34,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        Result<Void> result = HttpUtils.putJsonWithSecurityRet(String.format("http://api.service.example/album/%s/isfavorite", albumId),
+        Result<Void> result = HttpUtils.putJsonWithSecurityRet(pathUrl("http://api.service.example/album/%s/isfavorite", albumId),
                 HttpUtils.getSecurityParams(params), "status");
         // Returns true only when the request succeeds and the attribute's text is exactly "YES".
         // Any other value, such as "yes" or "NO", gives false. Because of short-circuiting, the
@@ -49,7 +52,7 @@
         // The log prints the URL template with its placeholder, followed by the ids.
         Log.e("assss", "HttpUrl.ALBUM_VOTE:"+"http://api.service.example/album/%s/vote"+"uid:"+uid+"albumId:"+albumId);
 
-        return HttpUtils.putJsonWithSecurityRet(String.format("http://api.service.example/album/%s/vote", albumId), HttpUtils.getSecurityParams(jsonObject));
+        return HttpUtils.putJsonWithSecurityRet(pathUrl("http://api.service.example/album/%s/vote", albumId), HttpUtils.getSecurityParams(jsonObject));
     }
 
     public static Result<List<Album>> favoriteList(String uid, int page, int pagesize) {
@@ -59,7 +62,7 @@
         // This endpoint receives "pageSize", while list sends "pagesize". Each key is sent exactly
         // as written.
         params.put("pageSize", Integer.toString(pagesize));
-        return HttpUtils.getList(Album.class, String.format("http://api.service.example/user/%s/favorite_album_list", uid), params, "albums");
+        return HttpUtils.getList(Album.class, pathUrl("http://api.service.example/user/%s/favorite_album_list", uid), params, "albums");
     }
 
     /**
@@ -75,7 +78,7 @@
         }
         // One endpoint serves both liking and unliking, as its doc says. Only the uid is sent,
         // with no flag for the wanted state.
-        return HttpUtils.putJsonWithSecurityRet(String.format("http://api.service.example/album/%s/favorite", albumId), HttpUtils.getSecurityParams(jsonObject));// 加密
+        return HttpUtils.putJsonWithSecurityRet(pathUrl("http://api.service.example/album/%s/favorite", albumId), HttpUtils.getSecurityParams(jsonObject));// 加密
     }
 
     /**
@@ -86,7 +89,7 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("uid", uid);
         // Unlike the other writes, this sends a plain map without getSecurityParams.
-        return HttpUtils.putJsonWithoutRet(String.format("http://api.service.example/album/%s/release", albumId), params);
+        return HttpUtils.putJsonWithoutRet(pathUrl("http://api.service.example/album/%s/release", albumId), params);
     }
 
     /**
@@ -100,7 +103,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return HttpUtils.postSecurityJsonWithoutRet(String.format("http://api.service.example/album/%s/comment", albumId), HttpUtils.getSecurityParams(jsonObject));
+        return HttpUtils.postSecurityJsonWithoutRet(pathUrl("http://api.service.example/album/%s/comment", albumId), HttpUtils.getSecurityParams(jsonObject));
     }
 
     /**
@@ -111,14 +114,14 @@
         // No uid is sent, so the result depends only on the album and the paging values.
         params.put("page", Integer.toString(page));
         params.put("pageSize", Integer.toString(pagesize));
-        return HttpUtils.getList(AlbumComment.class, String.format("http://api.service.example/album/%s/comment/list", albumId), params, "comments");
+        return HttpUtils.getList(AlbumComment.class, pathUrl("http://api.service.example/album/%s/comment/list", albumId), params, "comments");
     }
 
     public static Result<List<Music>> songList(String uid, String albumId) {
         Map<String, String> params = new HashMap<String, String>();
         // The uid is sent under the key "currentUid".
         params.put("currentUid", uid);
-        return HttpUtils.getList(Music.class, String.format("http://api.service.example/album/%s/song_list", albumId), params, "songs");
+        return HttpUtils.getList(Music.class, pathUrl("http://api.service.example/album/%s/song_list", albumId), params, "songs");
     }
 
     /**
@@ -126,7 +129,7 @@
      */
     public static Result<Album> info(String albumId) {
         // Sent without any query parameters.
-        return HttpUtils.getJsonRetObj(Album.class, String.format("http://api.service.example/album/%s/info", albumId));
+        return HttpUtils.getJsonRetObj(Album.class, pathUrl("http://api.service.example/album/%s/info", albumId));
     }
 
     /**
@@ -138,6 +141,22 @@
         params.put("released", isrel);
         params.put("page", Integer.toString(page));
         params.put("pagesize", Integer.toString(pagesize));
-        return HttpUtils.getList(Album.class, String.format("http://api.service.example/user/%s/album_list", uid), params, "albums");
+        return HttpUtils.getList(Album.class, pathUrl("http://api.service.example/user/%s/album_list", uid), params, "albums");
+    }
+
+    /**
+     * 把 id 编码后填入接口地址的路径中
+     */
+    private static String pathUrl(String pattern, String segment) {
+        // A null id still becomes "null", as String.format wrote it before.
+        String value = String.valueOf(segment);
+        try {
+            // URLEncoder turns a space into "+", which a path reads as a literal plus. A real "+"
+            // is already "%2B" here, so every remaining "+" stands for a space.
+            value = URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return String.format(pattern, value);
     }
 }
